The address search tests only ever type one finished query at a time, with a full wait after each. Nothing checks that text typed in quick succession results in a single autocomplete request for the last text, which is the reason the field has a delay at all. Nor does any test pick a result when several are listed: every click goes to the first row. Please cover both cases, and have the existing tests click the row for the address they mean instead of whatever is on top. Existing checks must stay as strict as they are.

The typing helper takes a single string, sets it on the search field, idles the main looper, sleeps 800 ms and settles. That suits tests that want a finished query and its answer, but every text gets its own full wait. The 600 ms delay has always expired before another text can arrive, so no test can put two texts inside one delay. The debounce is something these tests wait out, never something they examine.

That is a real gap, because the delay exists precisely for the person who keeps typing. If a regression made each text schedule its own search without dropping the pending one, a test that types once and waits would still count one call. The helper has to be able to type again before the wait begins.

Calling the present helper twice does not get there. Typing "downing" and then "baker" that way sleeps 800 ms after each, so both searches come due and I would expect two autocomplete calls, which is correct behaviour for two separate queries. With both texts handed over together, the field is set to "downing", the looper is idled, the field is set to "baker", the looper is idled again, and only then does the single 800 ms sleep start. If the pending search is replaced, as a debounce should do, the count is 1 and the one listed result is "221B Baker Street".

I make the helper's parameter variable-length instead of writing a second typing method. A call with one string, including the empty one, still sets the field once, idles once, sleeps once and settles once, so the existing tests keep their meaning without being touched. A separate burst method would have to repeat the sleep and its interruption handling, and the two copies could drift apart. Idling stays inside the loop so that each text's change handling runs and schedules its search before the next text comes; idling only at the end could hide a handler that fails to drop the earlier search.

The burst case uses two texts that belong to different streets on purpose. With "bak" and "baker", the list would look the same whichever text was sent, so only the call count would say anything. With "downing" first and "baker" last, a search that fires once but with the stale text is caught too: the count would be right and the Baker Street row would be absent. The test therefore pins the number of calls, the number of listed results and the title of the row.

The second gap is in how rows are reached. Both tests that click a result lay the list out by hand and then take child 0. When a query has one match, that is harmless, but it says nothing about whether a click is tied to its own row. An adapter that always hands over the first item would pass. I want a query with two matches and a pick made by address, so I look rows up by the title they show.

Looking up by title is better here than passing a position. A position would make the test depend on the order in which the server returns matches, which is not what it is about, and the reader would have to work out which address row 1 holds. The lookup does the same measure and layout at 1000 by 1000 as today, since only laid-out rows are children of the list, then walks the children and returns the one whose title equals the text. If none does, it throws an assertion error naming the missing title, so a failure reads as a wrong list and not as a null view.

The existing checks keep their strength. In the Baker Street test the item count of 1 is still asserted just before the click, and the lookup fails unless a row carries exactly "221B Baker Street", so together they say what the count and the title comparison say today. The failing-details test becomes a little stricter: it currently clicks whatever child 0 is after typing "downing", and it will require a row titled "10 Downing Street" before it clicks. Its emptying of the stored places still happens before the click, so the details lookup fails as it does now.

The case with two matches types "London", picks "10 Downing Street", and expects one details call and the value "10 Downing Street, London" on the pickup screen. One assumption needs checking: both rows must fit in the 1000 pixel height, because a row that is not laid out cannot be found. Rows of ordinary height probably fit easily, and if they did not, the lookup would fail loudly.

Timing in the burst case is also worth a thought. Nothing sleeps between the two texts, so they should land far inside the 600 ms delay even on a slow machine, and the existing 200 ms margin after the last text is unchanged. The helper's comments need rewording, since the wait now follows the last of possibly several texts.

@@ -75,19 +75,42 @@
         return search.requireView().findViewById(id);
     }
 
-    /** Types into the search field and waits out the 600 ms debounce and the server. */
-    private void typeQuery(String text) {
-        ((EditText) AppDriver.usable(dialogView(R.id.searchEditText))).setText(text);
-        // Idling the main looper first lets the text-change handler run and schedule the search.
+    /**
+     * Types the texts into the search field one right after the other, then waits out the 600 ms
+     * debounce and the server once.
+     */
+    private void typeQuery(String... texts) {
+        EditText field = (EditText) AppDriver.usable(dialogView(R.id.searchEditText));
+        for (String text : texts) {
+            field.setText(text);
+            // Idling the main looper lets the text-change handler run and schedule the search.
+            ShadowLooper.idleMainLooper();
+        }
         // The 800 ms sleep outlasts the 600 ms delay by 200 ms, and settle() then lets the request
         // finish.
-        ShadowLooper.idleMainLooper();
         try {
             Thread.sleep(800);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         AppDriver.settle();
+    }
+
+    /** The result row showing the given title; fails when there is none. */
+    private View resultRow(String title) {
+        RecyclerView results = dialogView(R.id.addressRcy);
+        // RecyclerView's getChildAt sees only rows it has laid out, so it is measured and laid out
+        // at 1000 × 1000 before its rows are read.
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            TextView shown = row.findViewById(R.id.addressTitleTextView);
+            if (title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No result row titled " + title);
     }
 
     @Test
@@ -97,13 +120,8 @@
         RecyclerView results = dialogView(R.id.addressRcy);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
-        // RecyclerView's getChildAt sees only rows it has laid out, so it is measured and laid out
-        // at 1000 × 1000 before row 0 is read.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 1000);
-        assertEquals("221B Baker Street", ((TextView) results.getChildAt(0).findViewById(R.id.addressTitleTextView)).getText().toString());
 
-        AppDriver.usable(results.getChildAt(0)).performClick();
+        AppDriver.usable(resultRow("221B Baker Street")).performClick();
         AppDriver.settle();
         assertEquals(1, app.server.callCount("/geocoding/details"));
         // After a pick the dialog is either on its way out or already removed; both count as
@@ -114,6 +132,25 @@
         // The map moves to the picked place's coordinates, checked to within 1e-4 degrees.
         assertEquals(51.5237, camera.target.latitude, 1e-4);
         assertEquals(-0.1585, camera.target.longitude, 1e-4);
+    }
+
+    @Test
+    public void textsTypedInQuickSuccessionSearchOnlyForTheLast() {
+        // Each text matches a different street, so the listed row tells which one was sent.
+        typeQuery("downing", "baker");
+        assertEquals(1, app.server.callCount("/geocoding/autocomplete"));
+        assertEquals(1, ((RecyclerView) dialogView(R.id.addressRcy)).getAdapter().getItemCount());
+        assertNotNull(resultRow("221B Baker Street"));
+    }
+
+    @Test
+    public void pickingOneOfTwoMatchesTakesThatPlace() {
+        // The city name matches both places.
+        typeQuery("London");
+        AppDriver.usable(resultRow("10 Downing Street")).performClick();
+        AppDriver.settle();
+        assertEquals(1, app.server.callCount("/geocoding/details"));
+        assertEquals("10 Downing Street, London", ((TextView) app.view(R.id.addressValueTextView)).getText().toString());
     }
 
     @Test
@@ -142,10 +179,7 @@
             // clicked row fail with the server's message.
             app.server.records().places.clear();
         }
-        RecyclerView results = dialogView(R.id.addressRcy);
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 1000);
-        AppDriver.usable(results.getChildAt(0)).performClick();
+        AppDriver.usable(resultRow("10 Downing Street")).performClick();
         AppDriver.settle();
         assertEquals(View.GONE, dialogView(R.id.parentLoading).getVisibility());
         assertNotNull(search.snackbar);
